The classroom filter only matches exact letter case, so typing "b2" misses a room named "Lab-B2" and users may think it does not exist. Let a screen opt in to matching regardless of case, while screens that do not ask keep today's results.

For a non-empty query, the filter walks allItems and keeps an item when its classroom name contains the query string as typed. String.contains compares characters exactly, so the case the user types decides what is found. Classroom names probably mix letters and numbers for buildings and rooms, and on a phone keyboard a lower-case query is the easy one to enter. Nothing on the adapter lets a screen ask for looser matching.

I want this to be an option that is off by default, not a new rule for everyone. Three activities filter through this adapter, and each later picks a classroom from getFilteredItems by position, so widening the results unasked would change what those screens show. A boolean setter beside getFilter leaves the existing calls alone. Having each screen lower-case its own query would not work, because the names would still be compared in their stored case. So both sides have to be folded inside the loop's comparison, and only there: the items added to the result stay the same objects, with their names untouched.

Take the names "Lab-B2" and "lab-b2" with the query "b2". Today only the second is kept, and that remains so with the option off. With it on, both names fold to "lab-b2" and both are kept. The query "B2" today keeps only the first; with the option on it also keeps both. I fold with Locale.ROOT because under a Turkish default locale a capital I lowers to a dotless letter, which would make results depend on the device language.

Filtering runs off the main thread, so I read the flag once before the loop; otherwise a change midway could mix the two modes in one pass. Setting the flag does not refilter by itself, so the setter's comment should say that it counts from the next pass. Lower-casing is not full case folding: "ß" still does not match "SS", which I accept. A test should pin both modes with the names above, and that item order is preserved.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassroomListAdapter extends RecyclerView.Adapter<ClassroomListAdapter.ClassroomViewHolder> {
     /**
@@ -36,6 +37,16 @@
         this.context = context;
     }
 
+    private boolean ignoreCase = false;
+
+    /**
+     * Sets whether a query matches classroom names regardless of letter case; off by default. It
+     * counts from the next filter pass, and the rows shown now are left as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -48,10 +59,15 @@
                     filteredList = allItems;
                 } else {
                     filteredList = new ArrayList<>();
+                    // Read once, so that a single pass never mixes the two modes.
+                    boolean foldCase = ignoreCase;
+                    String query = foldCase ? filterString.toLowerCase(Locale.ROOT) : filterString;
                     for (ClassroomBean item : allItems) {
-                        // The substring check is case-sensitive: the query "b" keeps "abc" but not
-                        // "ABC". Each item must have a non-null classroom name for this call.
-                        if (item.getClassroomName().contains(filterString)) {
+                        // Unless ignoreCase is set, the substring check is case-sensitive: the query
+                        // "b" keeps "abc" but not "ABC". Each item must have a non-null classroom
+                        // name for this call.
+                        String name = item.getClassroomName();
+                        if ((foldCase ? name.toLowerCase(Locale.ROOT) : name).contains(query)) {
                             filteredList.add(item);
                         }
                     }
